The save dialog lets the user press Save even when the file name field is empty or holds only spaces. The empty text is then passed on to whatever handles the save, which can only fail or produce a nameless file. Save should be unavailable while the name has no visible character, and available again as soon as it does.

Today the Save button is wired straight to saveClickListener, which copies fileNameInput.getText() into callback.obj, puts the spinner position into arg1, sends the message and dismisses the dialog. Nothing looks at the text first. The dialog proposes a name, but the user is free to edit the field, and clearing it is an ordinary action. For example, if the user selects all and deletes, then presses Save with Music selected, the receiver gets an empty Editable with arg1 0, and the dialog closes. The same happens with "   ". Whoever handles the message probably builds a path from that text, so an empty name is at best an error later and at worst a hidden file with only an extension.

I prefer to disable the button rather than check inside saveClickListener. A check on click would have to decide what to do instead: either ignore the press silently, which looks broken, or show a message, which needs a new string resource. Keeping the button greyed out while the name is blank tells the user at once why Save does nothing, and needs no new text. A TextWatcher on fileNameInput is the natural hook, since the spinner path writes through setText as well and so goes through the same watcher. That means the type-change refresh in updateFileName keeps the state correct without any change of its own.

The button must be referenced from inside the anonymous watcher, so the local saveButton becomes final. Only afterTextChanged does anything; the other two callbacks stay empty, in the same style as the empty onNothingSelected. The watcher is attached after the first proposal is already written by updateFileName(false), so it does not see that initial text. Because of that, I set the enabled state once right after attaching the listener, from the current field content. Blank is decided with trim().length() > 0, so spaces alone count as empty, while a name such as " x " still enables Save and is sent unchanged. The trimming is only used for the decision and never changes what goes into callback.obj.

Edge cases: with an empty base name the proposal is " Music", which trims to "Music", so Save starts enabled, as it should, because the proposal is a usable name. If the spinner reports its initial selection later, updateFileName rewrites the same text and the watcher enables the button again. Cancel is not touched and always works. The only other new thing needed is the import for android.text.TextWatcher; Editable is already imported.

A test should open the dialog with base "song", check that Save is enabled with "song Music", set the text to "", check that it is disabled, set "  " and check that it is still disabled, then set "a" and check that it is enabled and that clicking it sends "a" with the current position in arg1.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -128,8 +129,28 @@
       }); 
     
 
-    Button saveButton = (Button)findViewById(R.id.audcut_save); 
+    final Button saveButton = (Button)findViewById(R.id.audcut_save); 
     saveButton.setOnClickListener(saveClickListener); 
+
+    // Save stays disabled while the name is empty or only spaces, so no nameless file is requested.
+    fileNameInput.addTextChangedListener(new TextWatcher() { 
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { 
+          
+        } 
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { 
+          
+        } 
+
+        @Override
+        public void afterTextChanged(Editable s) { 
+          saveButton.setEnabled(s.toString().trim().length() > 0); 
+        } 
+      }); 
+    // The first proposal was written before the watcher existed, so apply its state once here.
+    saveButton.setEnabled(fileNameInput.getText().toString().trim().length() > 0); 
     
     Button cancelButton = (Button)findViewById(R.id.audcut_cancel); 
     cancelButton.setOnClickListener(cancelClickListener);
